Several per-contact reads in the user database code fetch far more than they use, and the cost grows with chat history. Opening a chat loads every unread row just to learn how many there are. The info channel's unread rows are queried although nothing is reported for them. Saving vcard data always loads the stored picture, even when a new one is supplied. The check for a previous certificate notice searches the contact's history for the highest id and loads the full row. Each read should fetch only what is needed, with results, returned values and stored data unchanged.

The four reads share one weakness: they ask the database for more than the next few lines consume. The clearest case is the window calculation for the chat view. It selects userid and packetid for every incoming one-to-one row with status 2 or lower, and then only calls getCount on the cursor. Neither column is ever looked at there. A contact with a long unread backlog makes the cursor walk and hold all those rows to produce one integer.

I let the database do that counting by selecting COUNT(*) with exactly the same condition and arguments. Take a requested count of 20 and 12 unread rows. Today the cursor holds 12 rows, 12 + 15 is 27, which is greater than 20, so count becomes 27. With the aggregate, the cursor holds one row whose value is 12, and count again becomes 27. With 2 unread rows the sum is 17, so count stays 20 both ways. The one trap is that getCount on an aggregate result is 1, so the value has to come from column 0 after moving to the first row. With no unread rows the aggregate still returns a row, holding 0.

For displayed notices, the query runs before the test on users.getId(). When the id is 0, the info channel, the query has already been issued and its cursor is then ignored. I move the query inside the condition, so id 0 costs no query and oldestID remains 0. For id 7 the same condition and the same ascending _id order apply. I also drop userid from the selection, since every returned row has the value I just filtered on. One consequence is that the cursor variable stays unset for the info channel, so the cleanup at the end of the method has to tolerate null. It probably does, given how cursors are closed elsewhere, but I still want to check it.

The vcard path always selects pic, along with number and a second copy of lastactivity. The stored picture is only needed when the incoming pic is null or empty, because then it replaces the returned value. A picture column is probably the largest thing in the row, so I decide up front whether it will be handed back and select it only in that case. With an incoming pic of "abc" the query asks for profil and lastactivity alone; with "" it asks for pic as well.

The timing there matters. A tempting alternative is a second query for the picture at the point of the fallback, but that point comes after the update, and the update may already have written the empty value. The caller would then lose the earlier picture it gets back today. Keeping the column in the first query, whose cursor is positioned before the update, preserves that. The flag is computed from pic before anything reassigns it, so both places agree.

The certificate notice check finds the contact's latest row through a MAX(_id) subquery and then loads all its columns. The check needs typex and incoming only, and the row's message text comes along for nothing. Ordering by _id descending with a limit of 1 names the same row, provided _id is the unique key, which it probably is as the table's row id. If a contact's highest _id is 90, both forms yield row 90; if there are no rows, both yield an empty cursor and the loop is skipped. The newer form can stop at the first match instead of looking through the contact's whole history.

I considered caching unread counts or pictures in memory, but that brings invalidation questions whenever a message or vcard is written. Narrower queries carry no such state. No method signature changes, and the database worker that constructs this class with itself as the argument needs nothing new.

Tests should pin the window size at the boundary: with a requested count of 20, 5 unread rows leave it at 20 and 6 raise it to 21. They should also confirm that id 0 returns 0 without touching chat_progress, that an empty incoming picture returns the one stored before the update even when force is set, that a non-empty one comes back as passed, and that the latest row is picked correctly when a contact has both group and one-to-one rows.

@@ -549,11 +549,11 @@
 				} else {
 					Cursor cur = null;
 					try {
-						// Loads the contact's latest chat_progress row (highest _id for this
-						// userid, in any chat) to avoid adding two notices in a row.
-						cur = databaseExecuter.rawQuery("SELECT * FROM " + "chat_progress" + " WHERE " + "userid" + "=" + user.getId()
-								+ " AND _id = (SELECT MAX(_id) FROM " + "chat_progress" + " WHERE " + "userid" + "=" + user.getId() + ")",
-								null);
+						// Loads typex and incoming of the contact's latest chat_progress row
+						// (highest _id for this userid, in any chat) to avoid adding two notices
+						// in a row. The limit lets the search end at the first match.
+						cur = databaseExecuter.rawQuery("SELECT typex, incoming FROM " + "chat_progress" + " WHERE " + "userid" + "="
+								+ user.getId() + " ORDER BY _id DESC LIMIT 1", null);
 						while (cur.moveToNext()) {
 							if (cur.getInt(cur.getColumnIndexOrThrow("typex")) == 0b01)
 							{
@@ -636,13 +636,13 @@
 		    
 		    ArrayList<Long> packetids = new ArrayList<Long>();
 
-            cur = databaseExecuter.query("chat_progress", new String[] { "userid", "packetid", "_id" },
-                    "userid =  ?  AND mucid = 0 AND status <= 2 AND incoming = 1", new String[] { String
-                    .valueOf(users.getId()) }, null, null, "_id ASC ");
-
 			// Id 0 is the info channel user created by addSyvolio. No displayed notices are sent
-			// for it, and oldestID stays 0.
+			// for it, so its rows are not queried and oldestID stays 0.
 			if (users.getId() != 0) {
+				cur = databaseExecuter.query("chat_progress", new String[] { "packetid", "_id" },
+						"userid =  ?  AND mucid = 0 AND status <= 2 AND incoming = 1",
+						new String[] { String.valueOf(users.getId()) }, null, null, "_id ASC ");
+
 				if (cur.moveToNext()) { // cursor is not epty
 				    oldestID = cur.getInt(cur.getColumnIndexOrThrow("_id"));
 				    
@@ -672,13 +672,18 @@
 	public Cursor displayChatProgress(ChatUser users, int count, String search) {
 		Cursor cur = null;
 		try {
-			cur = databaseExecuter.query("chat_progress", new String[] { "userid", "packetid" },
+			// Only the number of unread rows is needed, so the database counts them and returns
+			// one row with a single value.
+			cur = databaseExecuter.query("chat_progress", new String[] { "COUNT(*)" },
 					"userid =  ?  AND mucid = 0 AND status <= 2 AND incoming = 1",
 					new String[] { String.valueOf(users.getId()) }, null, null, null);
 
 			// if new messages comes
-			if (cur.getCount() + 15 > count) {
-				count = cur.getCount() + 15;
+			if (cur.moveToFirst()) {
+				int unread = cur.getInt(0);
+				if (unread + 15 > count) {
+					count = unread + 15;
+				}
 			}
 		} finally {
 			if (cur != null) {
@@ -736,8 +741,12 @@
 	    
 		Cursor cur = null;
 		try {
-            cur = databaseExecuter.query("user", new String[] { "_id", "profil", "lastactivity", "number", "lastactivity",
-                    "pic" }, "_id = " + users.getId(), null, null, null, null);
+            // The stored picture is only loaded when it is handed back below. It has to come from
+            // this query, because the update may overwrite it.
+            boolean useStoredPic = pic == null || pic.isEmpty();
+            String[] columns = useStoredPic ? new String[] { "profil", "lastactivity", "pic" }
+                    : new String[] { "profil", "lastactivity" };
+            cur = databaseExecuter.query("user", columns, "_id = " + users.getId(), null, null, null, null);
 			if (cur.moveToNext()) {
 				long lasttimestamp = 0;
 				long lastlastactivity = 0;
@@ -778,7 +787,7 @@
                 databaseExecuter.update("user", values, "_id = " + users.getId(), null);
                 // An empty or null pic is replaced by the picture read before the update, so the
                 // caller gets that earlier picture back even when the update wrote the empty one.
-                if (pic == null || pic.isEmpty()) {
+                if (useStoredPic) {
                     try {
                         pic = cur.getString(cur.getColumnIndexOrThrow("pic"));
                     } catch (Exception e) {
